Block items in the item registry already take their name from their block's registry id through a helper. The two spawn eggs do not. Each one spells out its own "_spawn_egg" id string and builds its ForgeSpawnEggItem inline. If an entity is renamed, or a new mob is added, the egg id can drift from the entity it spawns, and each new egg repeats the same boilerplate.

Spawn eggs should be declared the way block items are: named after their entity's registry id, with only the colors given. The existing egg ids and colors must stay exactly as they are.

Today the registry has two styles. Most items are registered with a literal id and a supplier. CLT_BLOCK goes through the private `block` helper. That helper reads `block.getId().m_135815_()` and puts `block.get()` inside the supplier, so the item id always matches the block id and the block is resolved lazily. The spawn eggs sit in the middle. `LULA_SPAWN_EGG` and `BOLSONARO_SPAWN_EGG` each call `REGISTRY.register` with a hand-typed id and a lambda that builds `new ForgeSpawnEggItem(entityRegistryObject, primary, secondary, new Item.Properties())`. Nothing ties the typed id to the entity's own id, and every added mob copies the whole pattern.

I want a spawn egg helper that mirrors `block`. It takes the entity's RegistryObject plus the two colors and registers the egg under the entity id followed by "_spawn_egg". It gets an overload that also takes `Item.Properties`, with the short form passing fresh default properties, just as `block` does. The parameter type is `RegistryObject<? extends EntityType<? extends Mob>>`. That fits the supplier type ForgeSpawnEggItem accepts and avoids naming the concrete entity classes. It needs imports for `EntityType` and `Mob`.

I considered just keeping the literal ids and moving only the constructor call into a helper. That would remove the boilerplate but not the drift, and the block helper already shows the convention this file prefers: derive the name from the thing being wrapped. Deriving it also lets a new egg be declared as one short line with only its colors.

Laziness has to be preserved. The existing comment explains that ForgeSpawnEggItem takes the RegistryObject rather than the resolved type so entity types may register after items. The helper keeps that. It passes the RegistryObject itself as the supplier inside the item lambda and calls nothing on it but `getId()`. A RegistryObject made by a DeferredRegister knows its id from creation, so the id is safe to read during static initialisation. One side effect is that the entities class is now touched when this class initialises, not when the lambdas run. That only creates its register and RegistryObjects, the same as the eager read of `CltModModBlocks.CLT_BLOCK` here, so it should be harmless.

The critical edge case is that existing ids must not change. Saved worlds and recipes refer to these eggs by id. Take the first egg. Today its id is the literal "lula_spawn_egg". With the helper it becomes the entity RegistryObject's path plus "_spawn_egg". That is "lula_spawn_egg" only if the entity is registered under the path "lula", which is probably so given the egg names but still has to be checked in the entities class. The same goes for "bolsonaro_spawn_egg". The colors carry over unchanged: -3407872 and -1 for the first egg, -205 and -16724992 for the second, in the same primary and secondary order.

Callers keep working. `CltModModTabs` calls `.get()` on both spawn egg fields, and the fields keep their names and their `RegistryObject<Item>` type. The main mod class registers `REGISTRY` on the bus, which is untouched. Registration order inside the DeferredRegister stays the same because the two field initialisers keep their positions. I also need to update the file header, which currently mentions only the block helper's naming rule, and the spawn egg Javadoc, so both describe the new helper.

A test should check that both egg RegistryObjects report the ids "clt_mod:lula_spawn_egg" and "clt_mod:bolsonaro_spawn_egg". In a game test, it should also check that each resolved item is a ForgeSpawnEggItem whose entity type and colors match the previous values. That guards against an entity id mismatch silently renaming an egg.

@@ -2,7 +2,8 @@
  * Deferred item registry for clt_mod, covering tools, armor pieces, two misc items, the block's
  * item and two spawn eggs. Every entry is built lazily by a supplier when Forge runs item
  * registration. The creative tabs class reads these fields after that happens. The block helper
- * derives each item's name from its block's registry id, so block and item share the name.
+ * derives each item's name from its block's registry id, so block and item share the name, and
+ * the spawn egg helper names each egg after its entity's registry id plus "_spawn_egg".
  */
 package net.mcreator.cltmod.init;
 
@@ -14,6 +15,8 @@
 import net.mcreator.cltmod.item.MachadoItem;
 import net.mcreator.cltmod.item.PaItem;
 import net.mcreator.cltmod.item.PicaretaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -46,10 +49,10 @@
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject rather than the resolved type, so the entity type
 	 * can still be registered after the items. The two ints are the egg's primary and secondary
-	 * colors.
+	 * colors. Goes through the spawn egg helper so the egg id always follows the entity's.
 	 */
-	public static final RegistryObject<Item> LULA_SPAWN_EGG = REGISTRY.register("lula_spawn_egg", () -> new ForgeSpawnEggItem(CltModModEntities.LULA, -3407872, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BOLSONARO_SPAWN_EGG = REGISTRY.register("bolsonaro_spawn_egg", () -> new ForgeSpawnEggItem(CltModModEntities.BOLSONARO, -205, -16724992, new Item.Properties()));
+	public static final RegistryObject<Item> LULA_SPAWN_EGG = spawnEgg(CltModModEntities.LULA, -3407872, -1);
+	public static final RegistryObject<Item> BOLSONARO_SPAWN_EGG = spawnEgg(CltModModEntities.BOLSONARO, -205, -16724992);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Uses default properties for block items that need nothing special.
@@ -61,4 +64,15 @@
 		// registered, which Forge does after blocks. The item name is taken from the block id.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// Uses default properties for spawn eggs that need nothing special.
+		return spawnEgg(entity, backgroundColor, highlightColor, new Item.Properties());
+	}
+
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor, Item.Properties properties) {
+		// The RegistryObject itself is handed to ForgeSpawnEggItem as the supplier, so the entity
+		// type is still resolved lazily. Only its id is read here, which is known before registration.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, properties));
+	}
 }
